The detail list of user-generated products shows a scroll-down hint, but the hint is only decoration: nothing happens when a user taps it. It looks like a control and points at the next product, so a tap should bring that product onto the screen with the same one-item-at-a-time feel as a swipe. If no further product is loaded, or nothing is on screen yet, a tap should do nothing and cause no error. Swiping on the list must keep working as it does today, although the hint itself may now take touches that start on it.

The list in setupViews gets its adapter and a PagerSnapHelper, so every fling settles on a single product. The only way forward that this setup offers is the swipe itself. The scrollDown view tells the user that more products follow, yet no click listener is set on it here. The layout probably sets none either, which is worth a quick check, because setOnClickListener would replace it.

A tap needs to know which product the user is looking at. The position field is no use for that, since it is the index the screen was opened with and does not follow the user's scrolling. The snap helper already has the right notion of the current item: findSnapView returns the child nearest the centre of the list, which is the one the list settles on. At present the helper is created and attached in a single expression and then dropped, so nothing can ask it. I keep it in a local value and hand it to a small function called scrollToNextItem.

I considered casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. That ties this code to a layout manager type that the surrounding lines do not establish. It also gives the wrong answer in the middle of a scroll, when a sliver of the previous product is still the first visible row. Asking the snap helper avoids both problems. I also prefer a local value to a field, because an attached helper holds on to its RecyclerView, and a fragment field could keep an old list alive after its view is gone.

With ten products loaded and the product at index 3 on screen, a tap on scrollDown reaches no handler today, and the list stays at 3. With the new listener, current is 3 and next is 4. Since 4 is less than an itemCount of 10, smoothScrollToPosition(4) runs and the next product slides in. If the user is at index 9 of those ten, next is 10, the comparison 10 < 10 is false, and the list stays where it is. That bound matters because index 10 does not exist in the adapter at that moment.

There are two earlier exits. Before anything is laid out, or when the list is empty, findSnapView has no child to return and the function stops. A child can also lose its adapter position while the adapter is being updated. In that case getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Without the check, next would be 0 and a tap could throw the user back to the first product, so I test for that value explicitly.

A second tap during the animation also behaves sensibly. While the old product is still nearest the centre, the tap aims at the same next product again; once the new one is nearest, it aims one further. I do not block taps while the list is moving, since that would make quick tapping feel unresponsive. I use smoothScrollToPosition rather than scrollToPosition because the movement should resemble a swipe. A smooth scroll also reports its progress to scroll listeners, so the pagination should probably keep loading further products as it does for a swipe.

One side effect needs stating. Setting a click listener makes scrollDown clickable, so a drag that starts exactly on the hint no longer reaches the list underneath. I accept that for a hint that is probably small, and it keeps the tap available to accessibility services, which a touch handler on the list would not. MainNavigator builds this fragment from its class, and neither the constructor nor any public member changes, so that call is unaffected.

A test should load several products, tap the hint, and check that the list settles on the following index. It should also tap on the last loaded product and on an empty list, and expect no movement and no exception. A check that an ordinary swipe on the list still settles on one product would confirm that the helper is still attached.

@@ -5,7 +5,8 @@
  * click stores likedIndex and sends a comment. When commentSentLiveData reports true, the like
  * animation plays and the product is reloaded, and productLiveData then writes the reloaded
  * product back at likedIndex. Binding an item requests its comment-score check, and a five-score
- * answer marks the matching item as liked.
+ * answer marks the matching item as liked. A tap on the scrollDown hint moves the list on to the
+ * next loaded item.
  */
 package ir.ralvirel.bami.ugc.detail
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.app.AppContainer
 import ir.ralvirel.bami.binding.LoadingBinding
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the item after the one nearest the centre of the list, which is the item
+     * that snapHelper settles on. Does nothing when no item is laid out or no later item is loaded.
+     */
+    private fun scrollToNextItem(snapHelper: PagerSnapHelper) {
+        val list = binding.ugcDetailRv
+        val snapView = list.layoutManager?.let { layoutManager ->
+            snapHelper.findSnapView(layoutManager)
+        } ?: return
+
+        // A row can be without a position while the adapter is being updated; going on with
+        // NO_POSITION would send the user back to the first item.
+        val current = list.getChildAdapterPosition(snapView)
+        if (current == RecyclerView.NO_POSITION) return
+
+        val next = current + 1
+        if (next < adapter.itemCount) {
+            list.smoothScrollToPosition(next)
+        }
+    }
+
     private fun setupViews() = binding.run {
         backButton.setOnClickListener {
             activity?.onBackPressed()
@@ -173,7 +196,14 @@
 
         ugcDetailRv.adapter = this@UgcDetailFragment.adapter
         // The snap helper makes each fling settle on a single item.
-        PagerSnapHelper().attachToRecyclerView(ugcDetailRv)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(ugcDetailRv)
+
+        // The hint points at the next item, so a tap on it goes there.
+        scrollDown.setOnClickListener {
+            scrollToNextItem(snapHelper)
+        }
+
         (ugcDetailRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The add controls are kept free of change animations so that in-place updates such as
